The subscription package popup tells its caller when a registration succeeds and when the user must recharge. It says nothing in every other case. If the user closes the package list, is sent to log in, or the registration fails with an error toast, the calling screen is never told. It cannot reset a pending button state or update its own UI. Callers should be able to pass an optional third callback that runs whenever the flow ends without a subscription and without a recharge hand-off. The existing two-callback usage must keep working unchanged.

Today the popup takes exactly two callbacks through startRegister, successHandler and rechargeHandler. Both are stored as fields because they run later, from the asynchronous result. successHandler runs when the user acknowledges the success dialog after error code "0". rechargeHandler runs when the server answers "-3" and a recharge callback exists. The flow can also end in other ways, and none of them reaches the caller.

The close button calls dlgPackage.dismiss() and nothing else. In regSubscriber, the logged-out branch delegates to checkLogin on the hosting activity and returns. If the context is neither activity type, it does nothing at all. Any other error code, including "-3" without a recharge callback, ends in a Toast with result.error_message. In all of these the caller stays in whatever state it set up before opening the popup. It might have disabled a button or be waiting to refresh a "subscribe" banner, and it is never released.

What is missing is a way to learn that the flow ended without a subscription. I want it as a third, optional Runnable that sits beside the two existing ones. I name it by its purpose, the cancel callback. It should run on the close button, on the login redirect, and after an error toast. It should not run on success or when the recharge hand-off happens, because the caller already hears about those through the other two callbacks. Running it there as well would make callers handle the same outcome twice.

The code suggests some shortcuts, and I considered them first. The dialog has standard listeners. An OnCancelListener would never fire. The dialog is made non-cancelable through setCancelable(false) and setCanceledOnTouchOutside(false), and the close button calls dismiss(), not cancel(). An OnDismissListener would fire in the wrong place. The package click path also dismisses dlgPackage just before calling regSubscriber, so a plain dismiss cannot tell "user gave up" apart from "user picked a package". Neither listener covers the login redirect or the error toast, which happen after the package dialog is already gone. The signal has to be sent explicitly where each of those outcomes is decided.

I also considered changing the callback shape to a listener interface with several methods. That would force every existing caller to change. Three screens create this popup today, SettingFragment, StoreDetailFragment and BookStoreFooterFragment. Each calls startRegister with two Runnables, some of them anonymous. I keep the two-argument startRegister as it is and make it delegate to a new three-argument overload with null as the cancel callback. Overload resolution for those calls stays on the two-argument version. They compile and behave exactly as today, because a null cancel callback means nothing extra runs.

The new overload takes over the body of the old method. It stores the third callback in a new cancelHandler field next to the other two, and it is replaced on every startRegister call just like them. The field comment that says each startRegister call replaces the callbacks stays true.

To avoid repeating the null check at three call sites, I add a small private helper, notifyCancelled. It runs cancelHandler only when it is non-null. Every place that needs it already runs on the UI thread. The close button listener is a click callback. regSubscriber itself is reached through runOnUiThread in the package click, so its logged-out branch is on the UI thread. The error branch sits inside the runOnUiThread block that handles the result. So the callback always arrives on the UI thread, which is what a caller touching views needs. I document that in the helper's comment.

The login branch needs care about order. I keep the checkLogin calls first and notify afterwards, so the login prompt is already requested when the caller reacts. When the context is neither BaseAppCompatActivity nor BaseActivity, no login prompt happens, but the cancel callback still runs. That is a real improvement, because such a caller previously got no response of any kind. The comment on that branch says any other context type "gets no response", which would become false. I reword it to say there is no login prompt but the cancel callback still runs.

In the error branch, the existing else statement becomes a braced block that shows the toast and then notifies. The condition stays exactly as it is: result.error_code.equals("-3") && rechargeHandler != null. So "-3" with a recharge callback still runs only the recharge callback, with no toast and no cancel. "-3" without one still falls through to the toast and now also reaches the cancel callback. I extend the comment above that branch to say so. I also update the class header comment, which says startRegister stores "the two callbacks", and add a sentence on when the cancel callback runs.

Some examples, under both versions. Suppose the user taps the close button. Today the dialog dismisses and the caller learns nothing. With the change the dialog dismisses and the cancel callback runs, if one was passed. Now suppose the user taps Package2 while logged in, and the server returns error_code "-3" with the caller using the two-argument form. rechargeHandler is then whatever that caller passed. If it is non-null, the recharge callback runs under both versions. If the caller had passed null, today the toast shows error_message and nothing else happens. With the change the toast shows and then the cancel callback runs, but with the two-argument form that callback is null, so the behaviour is identical. Finally, error_code "0": the success dialog appears, successHandler runs on the OK button, and the cancel callback is never touched.

There is one edge I do not try to solve. A fast double tap on two package options could schedule two regSubscriber calls, since each click posts its own delayed runnable. Two failures would then notify twice. That would already produce two requests and two toasts today. It is a separate concern from the callback itself, so I describe the callback as running when the flow ends, without promising exactly once across such double taps.

Nothing about the request, the stored session data, the success dialog text or the date format changes. The only behaviour change a caller can notice is the new overload and the callback it carries.

A test should pin down several cases, with a fake context and a stubbed model result. Tapping the close button runs the cancel callback and nothing else. Being logged out runs the cancel callback after the login check. An error code like "-1" shows the toast and runs the cancel callback. "-3" with a recharge callback runs only the recharge callback. "-3" without one runs the toast and the cancel callback. "0" never runs the cancel callback. The two-argument startRegister should be exercised on the close and error paths to confirm that a missing cancel callback is simply skipped.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog offering three subscription packages and registers the one the
- * user taps. startRegister stores the two callbacks and builds the dialog, so it must run before
+ * user taps. startRegister stores the callbacks and builds the dialog, so it must run before
  * any package click. A click highlights the option, closes the dialog after 100 ms and calls
  * regSubscriber with the tag's numeric suffix. If the user is logged in, the request runs on a
  * background thread and the result returns to the UI thread. Success shows the new subscription
  * expiry, error -3 can hand off to recharge, and other errors appear as a toast; the context must
- * be an Activity for these UI-thread hops.
+ * be an Activity for these UI-thread hops. An optional cancel callback runs on the UI thread when
+ * the flow ends without a subscription and without a recharge hand-off: the close button, the
+ * login redirect, or an error toast.
  */
 package com.sytarix.fragment.store.component;
 
@@ -49,6 +51,10 @@
 	 */
 	private Runnable successHandler;
 	private Runnable rechargeHandler;
+	/**
+	 * Run when the flow ends without a subscription; null when the caller passed none.
+	 */
+	private Runnable cancelHandler;
 
 	public RegSubscriberPopup(Context context, BaseFragment fragment){
 		mContext = context;
@@ -61,8 +67,20 @@
 	 * @param _rechargeHandler Chuyển tới nạp tiền (khi đăng ký trả mã lỗi -3)
 	 */
 	public void startRegister(Runnable _successHandler, Runnable _rechargeHandler){
+		startRegister(_successHandler, _rechargeHandler, null);
+	}
+
+	/**
+	 * Thực hiện đăng ký gói cước
+	 * @param _successHandler Thực hiện đăng ký gói cước thành công
+	 * @param _rechargeHandler Chuyển tới nạp tiền (khi đăng ký trả mã lỗi -3)
+	 * @param _cancelHandler Kết thúc mà không đăng ký được gói cước (đóng cửa sổ, chuyển tới đăng nhập
+	 *                       hoặc đăng ký lỗi); có thể null
+	 */
+	public void startRegister(Runnable _successHandler, Runnable _rechargeHandler, Runnable _cancelHandler){
 		successHandler = _successHandler;
 		rechargeHandler = _rechargeHandler;
+		cancelHandler = _cancelHandler;
 
 		dlgPackage = new Dialog(mContext, R.style.TransparentDialog);
 		View dialogView = LayoutInflater.from(mContext).inflate(R.layout.book_store_reg_subscriber_package, null);
@@ -78,6 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				dlgPackage.dismiss();
+				notifyCancelled();
 			}
 		});
 
@@ -145,13 +164,16 @@
 	 */
 	private void regSubscriber( String packageId) {
 		// When logged out, no request is made; the login check is delegated to the hosting
-		// activity, and any other context type gets no response.
+		// activity, any other context type gets no login prompt, and in every case the cancel
+		// callback runs afterwards.
 		if(!SessionInfo.isLoggedIn(mContext)){
 			if(mContext instanceof BaseAppCompatActivity)
 				((BaseAppCompatActivity)mContext).checkLogin();
 			else
 			if(mContext instanceof BaseActivity)
 				((BaseActivity)mContext).checkLogin(3);
+
+			notifyCancelled();
 		} else {
 			// The spinner is shown before the worker starts and is dismissed on the UI thread
 			// whatever the result.
@@ -202,13 +224,15 @@
 							} else {
 								// Error -3 runs the recharge callback and shows no toast; if no
 								// recharge callback was given, -3 falls through to the toast like
-								// any other error.
+								// any other error. The cancel callback runs after every toast.
 								if(result.error_code.equals("-3") && rechargeHandler != null){
 									if(rechargeHandler!=null){
 										rechargeHandler.run();
 									}
-								} else
+								} else {
 									Toast.makeText(mContext, result.error_message, Toast.LENGTH_LONG).show();
+									notifyCancelled();
+								}
 							}
 						}
 					});
@@ -216,4 +240,14 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Chạy cancelHandler (nếu có) khi kết thúc mà không đăng ký được gói cước.
+	 * Every caller of this method runs on the UI thread.
+	 */
+	private void notifyCancelled(){
+		if(cancelHandler != null){
+			cancelHandler.run();
+		}
+	}
 }
